The version message holder only stores what remote config sends, so every caller has to work out for itself whether a message applies to the running build. Today that rule sits in the update check as a hand-written comparison against a fixed version number, mixed with the available and show-to-all flags. The "required" flag is also trusted blindly, even for users who already run the advertised version. The holder should be able to answer these questions itself for a given installed version code, so the rule is written once and is consistent.

The class is a plain bag of eight fields with getters and setters and a toString. It carries a version code as a double, an update-available flag, a require-update flag, a show-to-all flag, and the texts and URL the dialog displays. The dialog reads only the required flag, the URL and the texts. The version code, the available flag and the show-to-all flag are meant for deciding whether to show the message at all, but nothing in the class uses them that way.

That decision currently lives in the update check. After filling the container from remote config, it tests whether the version code is greater than 16.0 and an update is available, or whether show-to-all is set, and only then logs and probably shows the dialog. The rule is sound, but it is written inline with a literal, and any other place that wants the same answer would have to copy the expression and keep it in step. The data needed to decide is all in this object, so the object should be able to decide, given the one thing it does not know: the version code of the installed build.

I could instead add a field for the installed version and have the caller set it. I reject that. The installed version is not part of the message that remote config sends, toString prints exactly the eight remote fields, and a ninth field would blur what the holder represents. Passing the installed version code as a method argument keeps the holder a faithful copy of the remote payload and leaves it to the caller to supply the local fact. I also reject a method that hardcodes 16.0. That would just move the magic number into a different file.

So I plan three small query methods placed before toString. isNewerThan takes the installed version code and returns whether the advertised versionCode is strictly greater. I keep it strict because the existing check uses a plain greater-than. An equal code means the user already has that build and must not be told to update. shouldShowTo takes the installed version code and returns true when isShowToAll is set, and otherwise when isUpdateAvailable is true and isNewerThan holds. That is the same boolean as the caller's expression, with 16.0 replaced by the argument. Checking isShowToAll first only short-circuits. It does not change the result.

The third method covers a gap the caller does not handle. The dialog takes isRequireUpdate at face value: when it is true there is no cancel button, and a touch outside cancels the dialog and finishes the activity. If the remote config keeps require-update on after a release, a user who has already upgraded but still gets the message through show-to-all would be locked out the same way. isUpdateRequiredFor returns true only when isRequireUpdate and isUpdateAvailable are both set and the advertised version is newer than the installed one. That makes a forced update mean "you are actually behind". I leave isRequireUpdate and its getter untouched, because the dialog reads it directly and must keep getting exactly the stored value. The new method is something the update check can adopt when it decides how to present the dialog.

Some examples make the behaviour concrete. Suppose remote config sends versionCode 17.0, update available true, show-to-all false. The caller's current expression gives true for this build. shouldShowTo(16.0) gives true as well, and isNewerThan(16.0) is true. If versionCode is 16.0 with the same flags, the current expression is false because 16.0 is not greater than 16.0, and shouldShowTo(16.0) is also false. If versionCode is 12.0, update available false and show-to-all true, both the current expression and shouldShowTo(16.0) are true. In that last case isUpdateRequiredFor(16.0) is false even if require-update is true, because 12.0 is not newer than 16.0. Today the dialog would still treat the message as forced.

There are a few edge cases to think about. Remote config probably returns 0 for a missing double, so an unset versionCode is never newer than a real installed code, and only show-to-all can surface such a message. That matches the present rule. A NaN on either side makes the greater-than comparison false, so the message is not treated as newer and is not required. That is the safe direction. Negative or fractional codes need no special handling because the comparison is plain double arithmetic, the same as the current expression.

None of this changes existing behaviour. No field, getter, setter or the toString output changes, so the log line in the update check prints exactly what it prints today. The dialog still reads the same values. The new methods are additions only, and every current call keeps compiling and returning the same thing.

Several comments need adjusting so they stay true. The class header says versionCode, isUpdateAvailable and isShowToAll are not used by the dialog. That stays correct, but it should now say these fields feed the new decision methods. The versionCode doc gains a note that comparisons are strict, so equal codes are not newer. I add short docs on isUpdateAvailable and isShowToAll describing their role in shouldShowTo. The isRequireUpdate doc gains a pointer to isUpdateRequiredFor, so a reader of the dialog behaviour knows a version-aware check exists.

A test should pin down several points. It should cover the strict boundary, where equal codes are not newer and do not show without show-to-all. It should check that show-to-all wins regardless of version and availability. It should check that require-update alone does not make isUpdateRequiredFor true when the update is not newer or not flagged as available. And it should check that toString is unchanged for a populated instance.

Moving the update check onto shouldShowTo, with its own installed code in place of 16.0, is the natural follow-up in that class. It is not part of this change.

@@ -3,18 +3,28 @@
  * target URL, title, message, button label and a show-to-all flag. MessageDialog reads the
  * required flag, URL, title, message and button text, while versionCode, isUpdateAvailable and
  * isShowToAll are not used there. toString prints all eight fields.
+ *
+ * Those three fields drive the version-aware queries isNewerThan, shouldShowTo and
+ * isUpdateRequiredFor, which take the installed build's version code as an argument so callers
+ * do not have to repeat the decision rule themselves.
  */
 package com.zenvenex.Instatube;
 
 public class MessageDialogContainer {
     /**
      * Stored as a double, so toString prints it with a decimal point: 12 shows as 12.0.
+     * Compared strictly against the installed version code: an equal code is not newer.
      */
     private double versionCode;
+    /**
+     * Only makes the message apply when versionCode is also newer than the installed version,
+     * see shouldShowTo.
+     */
     private boolean isUpdateAvailable;
     /**
      * In MessageDialog, true hides the cancel button and lets an outside touch cancel the dialog,
-     * which finishes the activity.
+     * which finishes the activity. isUpdateRequiredFor tells whether this flag actually applies to
+     * a given installed version.
      */
     private boolean isRequireUpdate;
     /**
@@ -24,6 +34,10 @@
     private String updateMessageTitle;
     private String updateMessage;
     private String updateButtonText;
+    /**
+     * When true, shouldShowTo returns true for every installed version, regardless of
+     * versionCode and isUpdateAvailable.
+     */
     private boolean isShowToAll;
 
     public double getVersionCode() {
@@ -91,6 +105,34 @@
     }
 
     /**
+     * Returns true when the advertised version code is strictly greater than the given installed
+     * version code. Equal codes are not newer.
+     */
+    public boolean isNewerThan(double installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
+    /**
+     * Decides whether this message applies to a build with the given version code: it does when
+     * the message is marked to be shown to all, or when an update is available and the advertised
+     * version is newer than the installed one.
+     */
+    public boolean shouldShowTo(double installedVersionCode) {
+        if (isShowToAll) {
+            return true;
+        }
+        return isUpdateAvailable && isNewerThan(installedVersionCode);
+    }
+
+    /**
+     * Returns true only when the update is marked as required and available and the advertised
+     * version is newer than the installed one, so users already on that version are not forced.
+     */
+    public boolean isUpdateRequiredFor(double installedVersionCode) {
+        return isRequireUpdate && isUpdateAvailable && isNewerThan(installedVersionCode);
+    }
+
+    /**
      * Prints one labeled field per line, each line after the first starting with a space; null
      * strings print as null.
      */
